The view cleanup in unbindDrawables is harder to follow than the job it does. It has a separate ImageButton case that can never run, complete with a debug message saying so, it clears an ImageView's background twice, and its handling of child views sits under nested conditions with the same cast repeated. Its description also doesn't mention that some views are deliberately left alone. Please simplify the method so that each kind of view is handled once and the exceptions are documented. What gets cleaned, what is skipped and how a refusing group is tolerated must all stay the same.

The method clears a view's drawables, then visits the view's children and takes them out of their group. The work is simple, but the code hides it: there are two nearly identical image branches, and the group part is two conditions deep with a cast to ViewGroup at every use. Anyone changing the cleanup has to work out first which parts matter.

The clearest problem is the ImageButton branch. In the Android framework ImageButton extends ImageView, so an ImageButton always satisfies the ImageView test that comes first, and the else-if can never be reached. The debug text inside it says that the case is expected to be false, so the author suspected as much. Apart from that debug message, its body only repeats the clearing statements of the ImageView body, so even if it could run it would clear nothing more.

The second repetition is the background. The ImageView branch calls setBackgroundDrawable(null), and the method then calls it again for every view further down. The comment between the two says that the drawable's callback is cleared before the background is dropped. For image views that order does not hold today, because the branch has already dropped the background by then. If the branch handles only the image, image views go through the same background steps as everything else and the comment becomes true for them as well.

Take an ImageButton with an icon and a background. Today it enters the ImageView branch, loses its icon and background there, and has its background set to null a second time below. With the new lines it enters the same branch, loses its icon, and loses its background once in the shared step. In both cases it ends up with neither drawable, and the debug message is printed in neither. A plain ImageView takes the same path with the same result.

The StickerImage return has to stay where it is, ahead of any clearing. I considered moving it to the top of the method as a general guard, which would read a little better. That would only be equivalent if StickerImage is itself an ImageView, which is probably so but which I would rather not rely on for a cleanup. Leaving it inside the image branch keeps the condition exactly as it is.

For the children, I turn the two nested conditions into one early return: a view that is not a ViewGroup, or that is an AdapterView, is finished once its background is gone. After that a single local variable, group, replaces the repeated casts. The condition is the exact negation of the two present checks taken together. A ListView still loses its own background and keeps its rows, because an AdapterView does not support removeAllViews and its children belong to the adapter. A LinearLayout holding an ImageView and a TextView still has both children cleaned first and is then emptied, so its child count goes from 2 to 0.

The loop keeps asking for the child count on each pass and still finishes before the group is emptied. The order matters, since removing children while walking by index would skip some of them. The catch for UnsupportedOperationException also stays, with its stack trace, because a custom group may refuse removeAllViews for its own reasons and the cleanup should carry on past it. I do not fold that case into the early return: such a group still has its children cleaned today, and only the removal is given up.

Two declarations lose their purpose along with the dead branch: the ImageButton import and the private TAG constant, which served that one debug message. Because TAG is private, no subclass can depend on it. I leave the Log import alone, as the class probably logs elsewhere too, and that is something to confirm before anyone tidies it. The method is private as well, so callers have nothing to adapt to. Concrete screens keep supplying their root view through parentView() just as they do now.

The method's description claims that it releases the drawables of the view and its children and removes the children, with no exceptions. That is already too broad, since a StickerImage keeps its drawables and an AdapterView keeps its children. As the simplification is meant to make the rules readable, I state both exceptions there, so a reader does not have to find them in the conditions.

A test should build a small tree and run the cleanup on its root. It should check that an ImageButton and an ImageView both end with no image and no background, that a StickerImage keeps both, that an AdapterView loses its background but keeps its children, and that an ordinary group ends up empty. One more case is worth pinning down: a group whose removeAllViews throws UnsupportedOperationException must still have its children cleaned, and the exception must not escape. All of these hold under the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
@@ -51,8 +50,6 @@
  * cleanup in onDestroy. They also name the activity that launchMainActivity opens.
  */
 public abstract class BaseActivity extends GoogleSignInSupportFragmentActivity  {
-
-    private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
      * Static, so one manager is shared by every activity; configureAdvertsSystems replaces it on
@@ -236,7 +233,8 @@
 
     /**
      * Recursively releases the drawables of the view and its children
-     * and removes the children.
+     * and removes the children. A StickerImage keeps its drawables, and an
+     * AdapterView loses its own background but keeps its children.
      *
      * @param view the view that owns images.
      *
@@ -249,15 +247,9 @@
             if (view instanceof StickerImage) {
                 return;
             }
-            ImageView imageView = (ImageView) view;
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
-
-        } else if (view instanceof ImageButton) {
-            Log.d(TAG, ">>> DEBUG 100: this if case expected to be false");
-            ImageButton imageView = (ImageButton) view;
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
+            // ImageButton extends ImageView, so it is covered here too. The background is dropped
+            // below, as for any other view.
+            ((ImageView) view).setImageDrawable(null);
         }
 
         // The drawable's callback is cleared before the background is dropped, so the drawable no
@@ -268,27 +260,25 @@
 
         view.setBackgroundDrawable(null);
 
-        if (view instanceof ViewGroup) {
-
-
-            // AdapterView children belong to its adapter, and AdapterView rejects removeAllViews,
-            // so such groups are neither walked nor emptied.
-            if( !(view instanceof AdapterView) ) { // do not touch custom adapters
-
-                // Children are cleaned first, depth-first, and only then removed from their group.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    unbindDrawables(((ViewGroup) view).getChildAt(i));
-                }
-
-                // Any other group that refuses removeAllViews has the exception printed and
-                // skipped, so onDestroy still finishes.
-                try {
-                    ((ViewGroup) view).removeAllViews();
-                } catch (UnsupportedOperationException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+        // AdapterView children belong to its adapter, and AdapterView rejects removeAllViews,
+        // so such groups are neither walked nor emptied.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+
+        // Children are cleaned first, depth-first, and only then removed from their group.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            unbindDrawables(group.getChildAt(i));
+        }
+
+        // Any other group that refuses removeAllViews has the exception printed and
+        // skipped, so onDestroy still finishes.
+        try {
+            group.removeAllViews();
+        } catch (UnsupportedOperationException ex) {
+            ex.printStackTrace();
         }
     }
 
